The incoming-call ringtone and the disconnect sound keep the loudness the phone had when the shared SoundPoolManager was first created. A user who changes the music volume later hears no difference. If the phone was on vibrate at that moment, calls stay soundless even after it returns to normal mode. A call in normal mode with the music volume at zero gives neither sound nor vibration.

Ringing and disconnect feedback should match the ringer mode and music volume at the moment it starts. A ringtone that would be inaudible should become vibration, and the disconnect sound should stay silent outside normal mode.

The loudness of both sounds comes from the `volume` field, and only the `init` block ever works it out. When the ringer is in normal mode, `init` divides the music stream level by its maximum and keeps the result. In any other mode the field stays at its initial `0f`. Both `playRinging` and `playDisconnect` then pass that stored number to `soundPool?.play`.

This would be harmless for a short-lived object, but the class is shared. The comment on `getInstance` says that later calls return the same instance unchanged, so `init` runs once and its reading probably serves for the rest of the process. The ringer mode and the music volume are things the user changes all the time, so a value captured once is soon wrong.

The decision to ring is not stale in the same way, and that makes the result worse. `playRinging` asks `RingerStateHelper.isSilentOrVibrate()` on each call, so the mode is fresh while the loudness is old. Suppose the instance is created while the phone is on vibrate, and the user later switches to normal mode with the music at 12 of 15. Today `playRinging` takes the ringtone branch, sets `playing` to true and plays at `0f`. The user hears nothing, and because the ringtone branch was taken, the phone does not vibrate either. With the loudness read at that moment, the same call plays at 0.8.

The plainer case is a volume change within normal mode. If the instance is created at 6 of 15, `volume` is 0.4 and stays 0.4. When the user raises the music to 15 of 15, the ringtone is still played at 0.4 today, whereas it should be played at 1.0. The formula itself is fine; only the moment at which it is evaluated is wrong, so I keep the fraction exactly as it is.

I considered recomputing the field in `getInstance`, since callers probably go through it. That would tie the loudness to how often a caller happens to fetch the instance, and a caller that keeps its own reference would still get an old value. Reading the system state at the point where a sound starts depends on nobody's habits. Once that happens, the `volume`, `actualVolume` and `maxVolume` fields have no purpose, and leaving them in place would only invite someone to use a stale number again.

The natural home for the reading is `RingerStateHelper`, which already looks at the ringer mode. Its one function has a misleading name: `isSilentOrVibrate` returns true only for `RINGER_MODE_NORMAL`, which is the opposite of what it says. I replace it with `currentVolume`, which returns `0f` outside normal mode and the music fraction inside it. The helper is a private object, so no other file can depend on the old function. One number then answers both questions, whether a sound would be heard and how loud it should be, so the two answers cannot disagree.

That also settles the zero-volume case. With the ringer in normal mode and the music at 0 of 15, `playRinging` today starts a looping ringtone at `0f`, and the call goes unnoticed. If the condition becomes `!playing && volume > 0f`, this call falls through to vibration, just as a call in vibrate mode does. I prefer this to forcing a minimum loudness, because a user who has turned the volume down to zero has asked for no sound, and vibration respects that while still announcing the call.

The disconnect sound needs the same reading, and here the visible effect goes in the other direction. If the instance is created in normal mode at 9 of 15, the stored value is 0.6. When the user then puts the phone on silent, `playDisconnect` still plays at 0.6 today, because it never checks the mode. With `currentVolume` it plays at `0f`. That is also what an instance created in silent mode already does, so the outcome stops depending on when the object was created. I still call `play` with a zero volume instead of adding a branch, since nothing is heard either way and the method stays simple.

Some behaviour has to stay as it is. Silent mode still leads to vibration in `playRinging`, because any mode other than normal does so today. A second `playRinging` while the ringtone is looping still adds vibration, as the existing comment describes, and I keep the `!playing` check for that reason. The loop count of -1 and the use of the same value for both channels do not change either.

The `playing` flag deserves a second look, because the zero-volume call no longer sets it. That is correct: the flag means that a ringtone stream is looping, and vibration alone has never set it. One consequence is that `playDisconnect`, which plays only when `playing` is false, now goes ahead after such a call. If the user has raised the volume in the meantime, the disconnect sound is heard, which is what already happens after a call that only vibrated. I want a comment on the field that states this meaning.

`init` also contains a branch that assigns `RINGER_MODE_VIBRATE`. It is reached only when the mode is neither normal nor silent, and the platform has just one other mode, which is vibrate. The assignment therefore sets the mode to the value it already has. It can go together with the volume calculation, and the constructor is then left with obtaining the services and loading the sounds.

There is one limit I accept. The loudness is read when a sound starts, so moving the volume slider during a ringtone does not change the value that was passed to `play`. Following the slider would need an observer and a way to adjust the running stream, which is a larger feature than this problem calls for. The comments at the top and on `getInstance` should say when the state is read, so that nobody assumes more.

A test should create the instance in one state and play in another. Creation in vibrate mode followed by normal mode at 12 of 15 should give a ringtone at 0.8. Creation at 6 of 15 followed by 15 of 15 should give 1.0. Normal mode at 0 of 15 should vibrate and start no ringtone stream. A disconnect in silent mode after creation at 9 of 15 should play at `0f`. Because the instance and the `AudioManager` are shared, such tests have to take care that one case does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Plays an incoming-call ringtone or vibration and a disconnect sound, shared through a single
  * instance from getInstance. The constructor stores the AudioManager in the companion, where
- * RingerStateHelper reads the ringer mode. It then loads both raw sounds into a one-stream
- * SoundPool whose load-complete callback goes to the given listener. In normal ringer mode the
- * ringtone loops at the current music volume; otherwise playRinging vibrates in a repeating
- * pattern, and stopRinging ends whichever is active.
+ * RingerStateHelper reads the ringer mode and the music volume. It then loads both raw sounds into
+ * a one-stream SoundPool whose load-complete callback goes to the given listener. Mode and volume
+ * are read again each time a sound starts, because the shared instance outlives changes to either.
+ * In normal ringer mode the ringtone loops at the current music volume; in any other mode, or with
+ * the music volume at zero, playRinging vibrates in a repeating pattern. stopRinging ends
+ * whichever is active.
  */
 package app.databinding
 
@@ -28,24 +30,13 @@
     private var disconnectSoundId: Int
     private var ringingStreamId: Int = 0
     private var vibrator: Vibrator? = null
+    /** True only while the ringtone stream loops; vibration alone does not set it. */
     private var playing: Boolean = false
-    private var actualVolume: Float = 0f
-    private var maxVolume: Float = 0f
-    private var volume: Float = 0f
 
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (RingerStateHelper.isSilentOrVibrate()) {
-            actualVolume = (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()) ?: 0f
-            maxVolume = (audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat()) ?: 0f
-            // Ringtone volume is the music stream level as a fraction of its maximum, used for
-            // both channels; for example, 6 of 15 gives 0.4.
-            volume = actualVolume / maxVolume
-        } else if (audioManager?.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            audioManager?.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        }
 
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
         soundPool?.setOnLoadCompleteListener(listener)
@@ -53,10 +44,16 @@
         disconnectSoundId = soundPool?.load(context, R.raw.disconnect, 1) ?: 0
     }
 
+    /**
+     * Rings or vibrates according to the ringer mode and music volume at the time of this call. A
+     * ringtone that would be inaudible is replaced by vibration.
+     */
     fun playRinging() {
-        // If the ringtone is already playing, or the ringer is not in normal mode, the call falls
-        // through to vibration, so a second call while ringing starts vibration as well.
-        if (!playing && RingerStateHelper.isSilentOrVibrate()) {
+        val volume = RingerStateHelper.currentVolume()
+        // If the ringtone is already playing, or the volume is zero because of the ringer mode or
+        // the music level, the call falls through to vibration, so a second call while ringing
+        // starts vibration as well.
+        if (!playing && volume > 0f) {
                 playing = true
                 // Loop -1 repeats until stopRinging stops this stream id.
                 ringingStreamId = soundPool?.play(ringingSoundId, volume, volume, 1, -1, 1F) ?: 0
@@ -83,6 +80,8 @@
 
     fun playDisconnect() {
             if (!playing) {
+                // Zero outside normal ringer mode, so the sound is not heard on a silenced phone.
+                val volume = RingerStateHelper.currentVolume()
                 // Loop 0 plays once; playing stays false, so stopRinging neither tracks nor stops
                 // this sound.
                 soundPool?.play(disconnectSoundId, volume, volume, 1, 0, 1F)
@@ -92,15 +91,19 @@
     }
 
     private object RingerStateHelper {
-        fun isSilentOrVibrate(): Boolean {
-            audioManager?.let {
-                when (it.ringerMode) {
-                    // True for normal mode only; silent mode, vibrate mode or no AudioManager
-                    // gives false.
-                    AudioManager.RINGER_MODE_NORMAL -> return true
-                }
+        /**
+         * Volume for both channels of a sound that starts now: the music stream level as a fraction
+         * of its maximum; for example, 6 of 15 gives 0.4. Silent mode, vibrate mode or no
+         * AudioManager gives 0.
+         */
+        fun currentVolume(): Float {
+            val manager = audioManager ?: return 0f
+            if (manager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                return 0f
             }
-            return false
+            val actualVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+            val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+            return actualVolume / maxVolume
         }
     }
 
@@ -110,7 +113,8 @@
 
         /**
          * Only the first call's context and listener are used; later calls return that same
-         * instance unchanged.
+         * instance unchanged. The ringer mode and music volume are not fixed by the first call; they
+         * are read each time a sound starts.
          */
         fun getInstance(context: Context, listener: SoundPool.OnLoadCompleteListener): SoundPoolManager {
             if (instance == null) {
